A view model built on the base class can start loading a use case but can never end that load. If it loads the same use case again with another parameter, for instance after the user picks a different item, the earlier flow keeps posting too, and a late result for the old parameter can overwrite the state for the new one. View models need a way to start a load that replaces their previous one for that use case, to stop it, and to run such loads again with their last parameters. Existing loads must behave as they do today.

The root of the problem is in launchUseCase. It launches a coroutine in viewModelScope and collects the flow from executeSafely there, and its own comment says the collection runs until the flow ends or the view model is cleared. The Job that launch returns is dropped, so a subclass has nothing to cancel. load sits on top of that function and returns nothing either, so every call to it simply adds one more collection.

That matters because all collections end in the same place. postResult writes into the single resultSource, and each result there drives both a state update and an error emission. Nothing in a result says which call produced it, so neither output can tell a current result from an outdated one. For a flow that emits once and ends the window is short; for a flow that stays open and emits on every data change it lasts as long as the view model does.

Take a use case whose flow stays open, loaded first with parameter 1 and then with parameter 2. Today both collections are alive. If the flow for 2 emits its success and the flow for 1 emits afterwards, resultSource ends up holding the result for 1, and the state is computed from it although the screen asked for 2. With the replacing load, the second call cancels the job for 1 before it launches the one for 2, so the later emission for 1 never reaches postResult and the result for 2 stands.

The tempting short route is to make load itself replace the previous collection. I don't want that, because a subclass may rightly load one use case with two parameters and fold both into its state, and that would silently stop working. Returning the Job from load is also less harmless than it looks: an expression-bodied function declared to return Unit would no longer compile, and every subclass would have to do its own bookkeeping. ExerciseSelectionHolder and the subscription widget view model both extend this class through the constructor without arguments, so I keep that constructor and the existing signatures and add separate protected functions: loadLatest, cancelLatest and reloadLatest.

The bookkeeping is a map from use case to the parameter and job of its latest load. Keying by use case fits the problem, since a view model with two different use cases wants both running side by side, and only a second load of the same one should displace the first. Use cases are probably ordinary injected objects, so map equality comes down to identity there; one that defines its own equals would share an entry with its equals, which seems an acceptable reading of "the same use case".

Ordering needs care. viewModelScope normally dispatches immediately on the main thread, so a flow with a ready value can emit before launch has returned. If a reaction to that first result calls loadLatest again, the map would not yet know the running job, and the outer call would then overwrite the newer entry with its own. Creating the coroutine with CoroutineStart.LAZY, registering it and only then calling start closes that gap: by the time anything can be emitted, the entry is in place and can be cancelled.

Cancelling alone is not quite enough either. Cancellation is cooperative, and some flows hand over one item after another without checking for it. If the first item of such a flow leads to its own replacement, the second would still arrive. So the collector calls ensureActive before posting, which both drops the outdated item and ends the collection by throwing the cancellation. What was posted before the cancellation stays posted; stopping a load does not roll the state back, and I don't think it should.

An entry stays in the map after its flow ends, and that is deliberate. It is what lets reloadLatest serve as a retry: a load that finished with an error still has its parameter on record and can be started again. cancelLatest removes the entry, so a load that was stopped on purpose is not revived. The map keeps at most one entry per use case and lives as long as the view model.

reloadLatest walks over a copy of the keys, because each restart removes and reinserts an entry in the map being read. It looks each entry up again just before restarting it. Suppose use cases A and B are registered and restarting A makes the subclass cancel B: the lookup for B then finds nothing and B stays stopped, while a copied list of entries would have brought it back. If B was given a new parameter in the meantime, the new one is used.

The unchecked cast to ResultState now has two users, so it moves into a small private helper next to postResult, with its comment. load also loses its outer launch. launchUseCase already opens a coroutine of its own, so the outer one only started the inner one and finished. Every call of load still adds an independent collection. The map is unsynchronised, so the new functions have to be called on the main thread, which postResult already requires for setting the value; their documentation should say so.

Tests should use flows the test controls, with an active observer on the state. The main one loads parameter 1, replaces it with 2, emits for both and expects only the result for 2. Others should pin down that a flow with several ready items stops after the one that triggers its replacement, that a cancelled use case is not restarted by a reload, that a finished load is rerun with its last parameter, and that two plain load calls still both deliver.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import app.activity.FlowUseCase
 import result.ResultState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.viewmodel.SingleRespLiveData
 
@@ -12,12 +15,18 @@
  * Base class for view models that use result approach and expose one state
  *
  * It maps Result from usecase to state via toState and handleResult functions
+ *
+ * Usecases are started with load, which adds a collection on every call, or with loadLatest, which
+ * keeps one collection per usecase that can be replaced, cancelled and reloaded
  */
 abstract class BaseViewModel : ViewModel() {
 
     private val state: MediatorLiveData<Any> = MediatorLiveData()
     private val errors: SingleRespLiveData<Any?> = SingleRespLiveData()
     private val resultSource = MediatorLiveData<ResultState<Any>>()
+
+    // Finished loads stay here too, so that reloadLatest can run them again.
+    private val latestLoads = mutableMapOf<FlowUseCase<Any?>, LatestLoad>()
 
     init {
         // Every result drives both outputs: a state update and an error emission, in that order.
@@ -66,6 +75,12 @@
         }
     }
 
+    private fun postItem(item: Any?) {
+        // The unchecked cast assumes every item the use case emits is a Result.
+        @Suppress("UNCHECKED_CAST")
+        postResult(item as ResultState<Any>)
+    }
+
     protected fun postResult(useCaseResult: ResultState<Any>) {
         // Setting value requires the main thread; results from other threads must be switched
         // there first.
@@ -78,7 +93,8 @@
         action: suspend (value: Any?) -> Unit
     ) {
         viewModelScope.launch {
-            // Collection runs until the flow ends or the view model is cleared.
+            // Collection runs until the flow ends or the view model is cleared. Callers cannot end it
+            // sooner; loadLatest is there for that.
             useCase.executeSafely(param).collect { action(it) }
         }
     }
@@ -87,15 +103,44 @@
      * Executes a usecase and posts its results to this view model
      */
     protected fun load(useCase: FlowUseCase<Any?>, param: Any?) {
-        viewModelScope.launch {
-            launchUseCase(
-                useCase = useCase,
-                param = param
-            ) {
-                // The unchecked cast assumes every item the use case emits is a Result.
-                @Suppress("UNCHECKED_CAST")
-                postResult(it as ResultState<Any>)
+        launchUseCase(useCase = useCase, param = param) { postItem(it) }
+    }
+
+    /**
+     * Executes a usecase like [load], but replaces the previous loadLatest of the same usecase
+     *
+     * Must be called on the main thread, as must [cancelLatest] and [reloadLatest].
+     */
+    protected fun loadLatest(useCase: FlowUseCase<Any?>, param: Any?) {
+        cancelLatest(useCase)
+        // Started lazily so that the job is registered before the flow can emit its first item.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            useCase.executeSafely(param).collect {
+                // Not every flow checks for cancellation between its items.
+                ensureActive()
+                postItem(it)
             }
         }
+        latestLoads[useCase] = LatestLoad(param, job)
+        job.start()
     }
+
+    /**
+     * Stops the load started by [loadLatest] and forgets it; results already posted are kept
+     */
+    protected fun cancelLatest(useCase: FlowUseCase<Any?>) {
+        latestLoads.remove(useCase)?.job?.cancel()
+    }
+
+    /**
+     * Runs every load started by [loadLatest] again with its last param, finished or not
+     */
+    protected fun reloadLatest() {
+        // Each entry is looked up anew, as restarting one load may cancel or replace another.
+        latestLoads.keys.toList().forEach { useCase ->
+            latestLoads[useCase]?.let { loadLatest(useCase, it.param) }
+        }
+    }
+
+    private class LatestLoad(val param: Any?, val job: Job)
 }
